Recharge screen: tab label styling is split and repeated

The two recharge tabs are restyled in several places, and the places do not agree. The online case restyles both labels, but the card case sets only the card label's background. It depends on a reset that runs before it, and only on the click path. Selecting the card tab any other way would leave both labels looking selected.

Each selection should fully style both labels in one place, independent of the path that got there. What the user sees today must not change: backgrounds, text colours, text size and which fragment is shown.

The activity has two tab labels, tvLeft and tvRight. Each selection shows one of two fragments in fl_container and restyles both labels. setSelected handles the fragment side well. It hides whatever is already known, then either adds the chosen fragment with its tag or shows it again, and commits once. The label styling is where the code is awkward.

In case 0, setSelected sets tvLeft to ic_selected and tvRight to ic_unselected. It sets the two text colours to recharge_selected and recharge_unselected and sets both sizes to 18. Case 1 repeats the colour and size calls with the roles swapped. For backgrounds, though, it only sets tvRight to ic_selected. Its own comment says tvLeft gets its unselected background from resetImage, which onClick calls before setSelected.

So the styling of one selection lives in three places: case 0, case 1, and resetImage. The card case is correct only because of a call made by one particular caller. initView already has to explain why it can skip resetImage: it passes index 0, and case 0 happens to set both backgrounds. That kind of comment is a sign the responsibility sits in the wrong place.

Take a path into setSelected(1) that does not go through onClick. It could be a future deep link into the card tab, or a change to the initial tab in initView. tvLeft would keep ic_selected from the earlier state while tvRight also gets ic_selected, so both labels would look active.

The cause is that styling is written as separate setter calls per label and per case, instead of one description of the selected and unselected look. I want a helper that styles one label given whether it is selected. It would pick the background, colour and size from that flag. A second small helper would style a selected and an unselected label as a pair.

Each case of setSelected then makes one call with the labels in the right order: tvLeft first for index 0, tvRight first for index 1. That call sets every attribute of both labels. Nothing depends on a previous reset anymore, so resetImage and its call in onClick can go. The comments that describe that dependency go with them: in the class header, in initView, in case 1, and above the resetImage call.

The code suggests another option: keep resetImage, make case 1 also set tvLeft's background, and leave the rest. That fixes the immediate gap but keeps the duplication. Two near-copies of six setter calls would remain, and the next attribute, say a typeface, would again have to be added in two cases and kept in sync by hand.

A second option is to move the styling out of the switch altogether and style by index after it. But the default branch currently touches no label at all and only commits the hides. Styling outside the switch would either restyle labels for an unknown index or need its own index check. Calling the pair helper inside each case keeps the default branch exactly as it is.

I also consider folding the add-or-show logic into a helper, since the two cases mirror each other there too. A helper would naturally decide between add and show with isAdded. But a fragment that was just created and added in a transaction that has not executed yet would report false and could be added twice. The explicit null check on the field, together with the tag lookup above the switch, avoids that. I leave that part alone, so this change stays on the styling duplication only.

Here is what the user sees, with concrete values. Suppose the user is on the online tab and taps tv_right. Today onClick calls resetImage, so both labels have ic_unselected. Then case 1 sets tvRight to ic_selected, tvLeft's colour to recharge_unselected, tvRight's colour to recharge_selected, and both sizes to 18. With the helpers, styleTab(tvRight, true) gives ic_selected, recharge_selected and 18. styleTab(tvLeft, false) gives ic_unselected, recharge_unselected and 18. The end state is identical.

Tapping tv_left afterwards behaves the same way. Today case 0 sets all six attributes. With the helpers the pair call sets the same six values. The fragment transaction is untouched in both cases.

The order of operations changes slightly. resetImage used to run before hideSoftInput and before the transaction. Now the backgrounds are set inside the switch, before the commit. All of these setters are synchronous view updates on the main thread, so nothing between them can observe the intermediate state.

The one path whose behaviour changes in principle is onClick receiving a view id that is neither tv_left nor tv_right. Today that would still reset both backgrounds to ic_unselected. Now nothing would happen. Only tvLeft and tvRight register this activity as their click listener. The back button and the title control go through the generated binding, which calls onViewClicked. So that path cannot be reached.

The helper keeps the literal size 18 and the existing getResources().getColor calls, so colours resolve exactly as they do today. Nothing outside the class is affected. The other code that starts this activity only launches it with a plain intent, and the generated binding only refers to the bound title-bar fields and onViewClicked, none of which change. resetImage is private, so no other file can depend on it.

A test should pin down the rendered state rather than the calls. After the activity starts, tvLeft's current text colour should be recharge_selected and tvRight's should be recharge_unselected. After clicking tv_right the colours should swap, with both sizes at 18. After clicking tv_left again they should swap back. Where the test setup allows checking background drawables, the card-tab state should show tvLeft unselected even without going through onClick. That is exactly the case the old code got wrong.

@@ -3,8 +3,8 @@
  * RechargeCardFragment, showing one at a time in fl_container. Title-bar views are bound by
  * ButterKnife in onCreate and released in onDestroy, while the tab labels are looked up by hand in
  * initView. setSelected hides both fragments, adds the chosen one on first use or shows it again,
- * and restyles the labels; tab clicks call resetImage first. The title control opens
- * WochuAccountDetailAct.
+ * and restyles both labels through styleTabs, so no caller has to reset them first. The title
+ * control opens WochuAccountDetailAct.
  */
 package com.velnerel.wochu.ui.activity.mine.view;
 
@@ -74,8 +74,7 @@
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
 
-        // Starts on the online tab; case 0 sets both backgrounds itself, so resetImage is not
-        // needed here.
+        // Starts on the online tab; setSelected styles both labels itself.
         setSelected(0);
     }
 
@@ -106,12 +105,7 @@
                 } else {
                     fragmentTransaction.show(rechargeOnLineFragment);
                 }
-                tvLeft.setBackgroundResource(R.drawable.ic_selected);
-                tvRight.setBackgroundResource(R.drawable.ic_unselected);
-                tvLeft.setTextColor(getResources().getColor(R.color.recharge_selected));
-                tvRight.setTextColor(getResources().getColor(R.color.recharge_unselected));
-                tvLeft.setTextSize(18);
-                tvRight.setTextSize(18);
+                styleTabs(tvLeft, tvRight);
                 break;
             case 1:
                 if (rechargeCardFragment == null) {
@@ -120,16 +114,7 @@
                 } else {
                     fragmentTransaction.show(rechargeCardFragment);
                 }
-
-                // Only tvRight's background is set here; tvLeft gets its unselected background
-                // from resetImage, which onClick calls before setSelected.
-                tvRight.setBackgroundResource(R.drawable.ic_selected);
-
-                tvLeft.setTextColor(getResources().getColor(R.color.recharge_unselected));
-                tvRight.setTextColor(getResources().getColor(R.color.recharge_selected));
-
-                tvLeft.setTextSize(18);
-                tvRight.setTextSize(18);
+                styleTabs(tvRight, tvLeft);
                 break;
             default:
                 break;
@@ -177,9 +162,6 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Clears both backgrounds before setSelected marks the chosen one; the card tab depends on
-        // this because its case sets only tvRight.
-        resetImage();
         switch (v.getId()) {
             case R.id.tv_left:
                 setSelected(0);
@@ -190,8 +172,19 @@
         }
     }
 
-    private void resetImage() {
-        tvLeft.setBackgroundResource(R.drawable.ic_unselected);
-        tvRight.setBackgroundResource(R.drawable.ic_unselected);
+    /**
+     * Gives the chosen label the selected look and the other label the unselected look, setting
+     * every styled attribute of both so no earlier state carries over.
+     */
+    private void styleTabs(TextView selected, TextView unselected) {
+        styleTab(selected, true);
+        styleTab(unselected, false);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.recharge_selected : R.color.recharge_unselected));
+        tab.setTextSize(18);
     }
 }
